The resend wait on the logged-in password reset screen belongs to one opening of that screen. If the user asks for a code, goes back and opens the screen again a few seconds later, the send label is ready as if nothing had been sent, and the wait is forgotten. Please have the reopened screen carry on with the wait where it really stands, for the same phone number only. The seconds shown should follow real time, also after the device has slept. A send that failed should not hold up a reopened screen.

The countdown lives entirely in one activity object. `mTime` is an instance field that starts at 60, each message handled by `mHandler` while it is above 0 lowers it by one, and the only thing that starts the chain of messages is `sendCode`. A new activity object therefore has a fresh `mTime`, no pending message, and a label that nobody has disabled. `initView` fills in the phone number and does nothing about a send that happened moments earlier.

That matters because this screen is easy to leave and re-enter. `UpdatePwActivity` opens it through `start`, so a user who steps back there can be on a new instance within a second or two. A configuration change that recreates the activity probably has the same effect. The user then sees a send label that looks unused, although a code is already on its way.

There is a second weakness in the same state. `mTime` counts handled messages, not seconds. `Handler` delays run on the uptime clock, which stops while the device is in deep sleep, so the number can lag well behind real time. If I let a reopened screen work from a clock while the open one keeps counting messages, the two would disagree about the same send. I want one rule for both.

So the thing to remember is the moment of the send, and the seconds left should be computed from it. I use `SystemClock.elapsedRealtime()`, which keeps running through sleep and is not affected when the user changes the date or time. Wall-clock time would be a poor choice here, since moving the clock back could stretch the wait.

The remembered moment has to outlive the activity object, so `sSentAt` is static, next to `sSentPhone`. I considered saved instance state, but that only helps when the system recreates the activity, not when the user goes back and opens it anew. Preferences would survive process death too, but an elapsed time means nothing after a reboot, and a one-minute wait does not justify stored data. If the process dies, the screen simply starts ready, as it does now.

The phone number is kept because `phoneStr` comes from the signed-in user. If another account signs in within the minute, its screen must not inherit the first account's wait. `TextUtils.equals` does the comparison and copes with a missing username without a special case. Only the latest send is recorded, so a send for a second number replaces the first one; that is enough for one signed-in user at a time.

I keep an instance field as well, `mSentAt`, and the running countdown reads that one. The reason is failure. `onFailed` and `onError` are empty today, and the comment in `sendCode` says the countdown runs whatever the request returns. I leave that as it is on the open screen. But today a user whose request failed can reopen the screen and try again at once, and a plain static record would take that away. With two fields, a failure can clear the shared record while the visible count goes on undisturbed.

`forgetSend` clears the shared record only when it still holds this screen's own send. Suppose the user leaves, the request is slow, and a newer instance sends again before the old failure arrives: the times differ, so the newer record stays. Whether callbacks still arrive after the activity is destroyed depends on `getSubscriber`-style plumbing in the base class, which still has to be checked. If they do not, a failure after leaving keeps the record and the reopened label waits out the rest, which is a tolerable outcome.

The numbers the user sees on an undisturbed run should stay as they are. Today the first message, one second after the tap, shows 59, the sixtieth shows 0, and the one after that enables the label again. I mirror this by taking whole seconds passed away from 60 and treating the countdown as over only when more than 60 have passed. At 60.5 seconds the result is 0 and the label is still disabled; at 61 seconds `getSecondsLeft` returns -1 and the label is restored.

Take a tap followed by leaving, with the screen reopened 25.3 seconds after the send. Under the present lines the new instance has `mTime` at 60 and an enabled label, so another tap sends at once. Under the new lines 25 whole seconds have passed, `resumeCountdown` disables the label and shows "重新发送(35)" straight away, and the next tick is due in 700 milliseconds, when the count becomes 34.

For sleep, say the label reads 50 when the device suspends, and the next message is handled 41 seconds after the send. At present that message lowers `mTime` to 49, although only 19 seconds should be left. With the computed value it shows 19. The count may jump in such a case, which is right, because the time really has gone.

The delay before each tick is now what remains of the current second, not a flat 1000 milliseconds. That keeps a resumed count aligned with the original send and stops small handling delays from adding up until a number is skipped. If a tick arrives a millisecond early because the two clocks round differently, the same number is written again and another tick follows almost at once, so nothing breaks.

The resume call belongs at the end of `initView`, since it needs `phoneStr` and a bound label, and `phoneTv` is already used there. Reopening within the first second shows 60, which the tapped screen never displays because it leaves its text alone until the first tick; I accept that, as a disabled label with its plain text would be puzzling on a fresh screen. Old ticks from a closed screen should be dropped when it is destroyed, which is worth confirming, but they only ever read their own instance's time.

Tests should pin down the boundaries with a controllable clock: 0, 25.3, 60.5 and 61 seconds after a send should give 60, 35, 0 and a ready label on reopening. They should also cover a different phone number starting ready, a failed send leaving the open countdown running but the reopened screen ready, and a late failure not erasing a newer send. A last case should let the clock leap ahead between two ticks and check that the displayed number follows it.

@@ -1,9 +1,10 @@
 /*
  * First step of the logged-in password reset. It shows the signed-in user's name as the phone
  * number, sends a code to it on request with a resend countdown, and passes the typed code on.
- * Unlike the logged-out screen, no countdown runs until sent_tv is tapped, and the code goes
- * through sendVerifyCode instead of the find-password call. mTime and mHandler are the countdown
- * state shared by sendCode and the handler ticks. Next checks the code and opens
+ * Unlike the logged-out screen, no countdown runs until sent_tv is tapped, unless one from a recent
+ * send is still open, and the code goes through sendVerifyCode instead of the find-password call.
+ * mSentAt and mHandler are the countdown state shared by sendCode and the handler ticks; sSentAt
+ * and sSentPhone let a reopened screen carry on with it. Next checks the code and opens
  * ForgetPwUpdateActivity with type inside.
  */
 package com.lanronix.zhuge.ui.main.activity;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,18 @@
 import com.lanronix.zhuge.util.RequestParam;
 
 public class ForgetPwInsideActivity extends BaseActivity {
+    /** The count a resend countdown starts from, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Stands for a send time when there is no send to count from. */
+    private static final long NOT_SENT = -1;
+    /**
+     * Time of the latest send that has not failed, on the elapsedRealtime clock. It is static so
+     * that the countdown outlives the activity and a reopened screen can carry on with it.
+     */
+    private static long sSentAt = NOT_SENT;
+    /** The number that send went to. A screen for another number starts without a countdown. */
+    private static String sSentPhone;
+
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     @BindView(R.id.code_et)
@@ -60,26 +75,27 @@
     }
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when a countdown ends, so the next
-     * send starts from a full minute again.
-     */
-    private int mTime = 60;
-    /**
-     * Each tick shows the lowered count and posts the next one a second later. When mTime reaches
+     * Time of the send this screen counts from, on the elapsedRealtime clock, or NOT_SENT. The
+     * seconds left are worked out from it, so they stay right however late a tick is handled.
+     */
+    private long mSentAt = NOT_SENT;
+    /**
+     * Each tick shows the seconds left and posts the next one. A second after the count has reached
      * 0, the label is enabled again and reads plain "重新发送".
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(mTime>0){
-                sentTv.setText("重新发送("+ (--mTime) +")");
-                sendEmptyMessageDelayed(0,1000);
+            int secondsLeft = getSecondsLeft(mSentAt);
+            if(secondsLeft>=0){
+                showSecondsLeft(secondsLeft);
+                postNextTick();
             }else {
                 sentTv.setText("重新发送");
                 sentTv.setEnabled(true);
                 sentTv.setTextColor(getResources().getColor(R.color.title_bg));
-                mTime=60;
+                mSentAt=NOT_SENT;
             }
         }
     };
@@ -91,6 +107,7 @@
         // the request.
         phoneStr = GlobalData.getUserInfo().getUsername();
         phoneTv.setText(phoneStr);
+        resumeCountdown();
     }
 
     @OnClick({R.id.sent_tv, R.id.next_btn})
@@ -123,11 +140,69 @@
     private void sendCode() {
         // The label is disabled and the first tick is posted before the request starts, so the
         // countdown runs whatever the request returns.
+        mSentAt = SystemClock.elapsedRealtime();
+        sSentAt = mSentAt;
+        sSentPhone = phoneStr;
+        disableSentTv();
+        postNextTick();
+        actionSendCode();
+    }
+
+    /**
+     * Carries on with the countdown of an earlier opening of this screen, if a code went to the
+     * same number and its countdown is not over yet.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(sSentPhone, phoneStr)) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft(sSentAt);
+        if (secondsLeft < 0) {
+            return;
+        }
+        mSentAt = sSentAt;
+        disableSentTv();
+        showSecondsLeft(secondsLeft);
+        postNextTick();
+    }
+
+    /**
+     * Seconds left on the countdown of a send at the given time, from COUNTDOWN_SECONDS down to 0,
+     * or -1 when it is over or there was no send.
+     */
+    private int getSecondsLeft(long sentAt) {
+        if (sentAt == NOT_SENT) {
+            return -1;
+        }
+        long passed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return passed > COUNTDOWN_SECONDS ? -1 : (int) (COUNTDOWN_SECONDS - passed);
+    }
+
+    private void disableSentTv() {
         sentTv.setEnabled(false);
         sentTv.setTextColor(getResources().getColor(R.color.grad));
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-        actionSendCode();
-    }
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        sentTv.setText("重新发送("+ secondsLeft +")");
+    }
+
+    // The next tick is due when the current second, counted from the send, is full.
+    private void postNextTick() {
+        long passed = SystemClock.elapsedRealtime() - mSentAt;
+        mHandler.sendEmptyMessageDelayed(0, 1000 - passed % 1000);
+    }
+
+    /**
+     * Keeps a failed send from blocking a reopened screen. The countdown on this screen goes on,
+     * and a newer send from another opening is left alone.
+     */
+    private void forgetSend() {
+        if (sSentAt == mSentAt) {
+            sSentAt = NOT_SENT;
+        }
+    }
+
     //发送验证码
     private void actionSendCode() {
 
@@ -146,12 +221,12 @@
 
                     @Override
                     public void onFailed(int code, String message, String data) {
-
+                        forgetSend();
                     }
 
                     @Override
                     public void onError(int code, Throwable throwable) {
-
+                        forgetSend();
                     }
                 }));
     }
